Many constants in the shared constants class repeat, as literals, values that are already defined nearby. Almost every broadcast action retypes one of two long prefixes, which differ only in the spelling vedeogo versus videogo. The snap URL hard-codes port 99 next to a separate port constant. Byte sizes and time intervals are raw products, and the combined first-use mask repeats the shifts of its three flags. A later edit to any one of these can silently drift from its partner. Every value should instead be built from the definition it depends on. All resulting values must stay exactly as they are today.

The class is a flat list of shared constants, and many entries in it are really compositions of other entries written out by hand. Fifteen broadcast actions each carry a full literal prefix. Thirteen of them start with "com.vedeogo.action." and two, OAUTH_SUCCESS_ACTION and ADD_DEVICE_SUCCESS_ACTION, start with "com.videogo.action.". The javadoc above NOTIFIER_ALARM_LIST_CHANGE_ACTION already warns about this split and says that a receiver matches only the exact string. That warning is needed only because the prefix is retyped every time. The next action someone adds by copying a nearby line could easily get the wrong one of the two spellings, and nothing would flag it.

The same pattern shows up in the other groups. SNAP_URL_AND_PORT is "http://" + SNAP_ADDR + ":99", while SNAP_PORT = 99 is declared on the next line. The comment admits the two have to be changed together. MB and GB are the decimal literals 1048576 and 1073741824, even though KB sits directly above them. MILLISSECOND_ONE_DAY is the literal 86400000. RELOAD_INTERVAL, NOTICE_RELOAD_INTERVAL and REFRESH_TIME_INTERVAL each spell out 1000 and 60 again in different orders. FIRST_USED_TAB_MESSAGE is written as 1 << 2 | 1 << 1 | 1, repeating the shifts of FIRST_USED_SCAN, FIRST_USED_MYCAMERA and FIRST_USED instead of naming them. In every case the relationship is documented only in a comment, and the comment is the part a maintainer is least likely to update.

The fix is to make each composed value an expression over the values it depends on, without changing a single resulting value. For the actions, I introduce two public prefix constants, ACTION_PREFIX for the vedeogo spelling and VIDEOGO_ACTION_PREFIX for the videogo one. Every action then becomes prefix + suffix. The suffixes are copied exactly from today's strings, including their own oddities: SEND_BROARDCAST_CAMERALIST_ACTION, VERSION_UPDATE_BROADCAST_ACTION, the missing _ACTION on ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE, and USER_AVATOR_DOWN_ACTION. The two prefixes are public because code that builds or filters actions elsewhere can then reuse them instead of typing a third copy.

I considered correcting "vedeogo" to "videogo" while touching these lines and rejected it. The action string is a contract between sender and receiver. Any registered receiver, manifest filter or other component matching on the old text would stop firing. So the spelling stays, and the new javadoc on the prefixes says explicitly that neither may be corrected. The older warning on NOTIFIER_ALARM_LIST_CHANGE_ACTION gets shortened. The split between the two spellings is now explained once at the prefixes, and the remaining advice is to reuse the constant rather than retype it or its prefix.

I also considered a small static helper that takes a suffix and returns the full action. That looks tidier, but the result of a method call is not a compile-time constant. Any caller using these actions as case labels in a switch on intent.getAction() would stop compiling, and the values would no longer be inlined. Plain concatenation of static final String constants is itself a constant expression, so every action stays a compile-time constant with exactly the same characters. The same holds for the other groups, which is why I use operators and casts rather than helpers throughout.

Here is one example with its values. Today ADD_DEVICE_SUCCESS_ACTION is the literal "com.videogo.action.ADD_DEVICE_SUCCESS_ACTION". Afterwards it is VIDEOGO_ACTION_PREFIX + "ADD_DEVICE_SUCCESS_ACTION", which the compiler folds into the identical string. The add-device task sends an Intent with this action, and the existing test compares the sent action against the constant, so both keep working unchanged. LEAVE_MESSAGE_READ_ACTION likewise goes from the literal "com.vedeogo.action.LEAVE_MESSAGE_READ_ACTION" to ACTION_PREFIX + "LEAVE_MESSAGE_READ_ACTION", with the same text.

For the snap address, SNAP_URL_AND_PORT becomes "http://" + SNAP_ADDR + ":" + SNAP_PORT. Java does not allow a static initializer to read a static field declared later in the class by its simple name; that is an illegal forward reference. So SNAP_PORT has to move above the URL, directly after SNAP_ADDR. String + int with both operands constant is still a constant expression. The URL keeps ending in ":99", and the int converts to "99" with no padding or sign. Under the present lines, changing SNAP_PORT to 8080 would still leave the URL ending in ":99". Under the new lines it would end in ":8080". The comment that described the literal port is replaced with one saying that the URL is built from both parts.

For the byte units, MB becomes KB * KB and GB becomes MB * KB. Because KB is long, both products are evaluated in long arithmetic: 1024 × 1024 = 1048576 and 1048576 × 1024 = 1073741824, matching the current literals. The existing javadoc says MB is 1024 × 1024 and GB is 2^30. I rephrase it in terms of KB and MB so that it describes what the code now does, and I keep the remark that long prevents overflow in products like 5 * GB. IO_BUFFER_SIZE is an int, so it becomes (int) (4 * KB). A cast to a primitive type keeps a constant expression constant, and 4096 fits easily in an int.

For time, no minute or second constant exists yet, so I add MILLISSECOND_ONE_SECOND, MILLISSECOND_ONE_MINUTE and MILLISSECOND_ONE_HOUR. They use the same MILLISSECOND spelling as the existing day constant, so they sort and search together, and they are long for the same overflow reason as the byte units. MILLISSECOND_ONE_DAY keeps its name and becomes 24 * MILLISSECOND_ONE_HOUR. That is 24 × 3,600,000 = 86,400,000, as now. RELOAD_INTERVAL becomes 5 * MILLISSECOND_ONE_MINUTE = 300,000, and NOTICE_RELOAD_INTERVAL becomes 15 * MILLISSECOND_ONE_MINUTE = 900,000.

REFRESH_TIME_INTERVAL is declared int, and changing its type could break callers that assign it to an int. So it stays int and becomes (int) (5 * MILLISSECOND_ONE_MINUTE), again 300,000. The javadoc above RELOAD_INTERVAL, which lists these three values, gets reworded to name the durations alongside the numbers, and it still notes that the refresh interval is narrowed to int.

For the first-use flags, FIRST_USED_TAB_MESSAGE becomes FIRST_USED_SCAN | FIRST_USED_MYCAMERA | FIRST_USED, which is 4 | 2 | 1 = 7 as before. The comment above it currently spells out the arithmetic as 4 | 2 | 1 = 7. It now calls the mask the union of the three flags, still gives the value 7, and keeps the explanation that masking with it tests whether any of the three is set.

Several things stay deliberately outside this change. POOL_SIZE, THUMBNAILS_SIZE and CPU_NUMS remain mutable and keep their initializers, and CPU_NUMS is still read once when the class loads. The message-source codes, operation codes and account field codes are independent numbers, not compositions, so there is nothing to derive there. RESP_URL_WXPAY is already built from RESP_URL_PREFIX. No name that exists today is renamed or retyped, and every value except the newly added prefix and time-unit constants is identical, so preference names, the SMS verification code and thread-pool sizing all see what they see now.

A test should pin the exact resulting values, since identical values are the whole promise of this change. It should assert the full action strings for every action, including both spellings of the prefix, and check that ACTION_PREFIX and VIDEOGO_ACTION_PREFIX are the two expected strings. It should assert that MB equals 1048576, GB equals 1073741824, IO_BUFFER_SIZE equals 4096, MILLISSECOND_ONE_DAY equals 86400000, RELOAD_INTERVAL and REFRESH_TIME_INTERVAL equal 300000 and NOTICE_RELOAD_INTERVAL equals 900000. It should also assert that FIRST_USED_TAB_MESSAGE equals 7 and that SNAP_URL_AND_PORT ends with ":" followed by SNAP_PORT. The existing assertion on ADD_DEVICE_SUCCESS_ACTION already covers one action and needs no change.

@@ -13,47 +13,55 @@
 
     public static final String VIDEOGO_PREFERENCE_NAME = "videoGo";
 
+    /**
+     * Broadcast actions are built from one of the two prefixes below. Most actions start with
+     * ACTION_PREFIX (com.vedeogo.action.), but OAUTH_SUCCESS_ACTION and ADD_DEVICE_SUCCESS_ACTION
+     * start with VIDEOGO_ACTION_PREFIX (com.videogo.action.). The spelling of each prefix is part
+     * of the action string that senders and receivers match exactly, so neither may be corrected.
+     */
+    public static final String ACTION_PREFIX = "com.vedeogo.action.";
+    public static final String VIDEOGO_ACTION_PREFIX = "com.videogo.action.";
+
     // 广播，新消息数
-    public static final String MESSAGE_UNREAD_COUNT_CHANGE_ACTION = "com.vedeogo.action.MESSAGE_UNREAD_COUNT_CHANGE_ACTION";
+    public static final String MESSAGE_UNREAD_COUNT_CHANGE_ACTION = ACTION_PREFIX + "MESSAGE_UNREAD_COUNT_CHANGE_ACTION";
     /**
-     * Most actions here start with com.vedeogo, but OAUTH_SUCCESS_ACTION and
-     * ADD_DEVICE_SUCCESS_ACTION start with com.videogo; a receiver matches only the exact string,
-     * so reuse the constant rather than retyping it.
+     * A receiver matches only the exact string, so reuse the constant rather than retyping it or
+     * its prefix.
      */
-    public static final String NOTIFIER_ALARM_LIST_CHANGE_ACTION = "com.vedeogo.action.NOTIFIER_ALARM_LIST_CHANGE_ACTION";
-    public static final String SEND_BROARDCAST_CAMERALIST = "com.vedeogo.action.SEND_BROARDCAST_CAMERALIST_ACTION";
+    public static final String NOTIFIER_ALARM_LIST_CHANGE_ACTION = ACTION_PREFIX + "NOTIFIER_ALARM_LIST_CHANGE_ACTION";
+    public static final String SEND_BROARDCAST_CAMERALIST = ACTION_PREFIX + "SEND_BROARDCAST_CAMERALIST_ACTION";
 
     // 留言删除通知
-    public static final String LEAVE_MESSAGE_DELETE_ACTION = "com.vedeogo.action.LEAVE_MESSAGE_DELETE_ACTION";
+    public static final String LEAVE_MESSAGE_DELETE_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_DELETE_ACTION";
 
     // 留言已读通知
-    public static final String LEAVE_MESSAGE_READ_ACTION = "com.vedeogo.action.LEAVE_MESSAGE_READ_ACTION";
+    public static final String LEAVE_MESSAGE_READ_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_READ_ACTION";
 
     // 留言 信息广播
-    public static final String LEAVE_MESSAGE_DISPLAY_ACTION = "com.vedeogo.action.LEAVE_MESSAGE_DISPLAY_ACTION";
-    public static final String ALARM_MESSAGE_DISPLAY_ACTION = "com.vedeogo.action.ALARM_MESSAGE_DISPLAY_ACTION";
+    public static final String LEAVE_MESSAGE_DISPLAY_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_DISPLAY_ACTION";
+    public static final String ALARM_MESSAGE_DISPLAY_ACTION = ACTION_PREFIX + "ALARM_MESSAGE_DISPLAY_ACTION";
 
-    public static final String ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE = "com.vedeogo.action.ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE";
+    public static final String ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE = ACTION_PREFIX + "ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE";
 
     // 用户信息广播
-    public static final String OAUTH_SUCCESS_ACTION = "com.videogo.action.OAUTH_SUCCESS_ACTION";
+    public static final String OAUTH_SUCCESS_ACTION = VIDEOGO_ACTION_PREFIX + "OAUTH_SUCCESS_ACTION";
 
     // 版本升级广播
-    public static final String BROADCAST_VERSION_UPDATE = "com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION";
+    public static final String BROADCAST_VERSION_UPDATE = ACTION_PREFIX + "VERSION_UPDATE_BROADCAST_ACTION";
     public static final String IS_UPDATE_TASK = "is_update_task";
     
     // 网络状态改变
-    public static final String BROADCAST_NETWORK_CHANGE_ACTION = "com.vedeogo.action.BROADCAST_NETWORK_CHANGE_ACTION";
+    public static final String BROADCAST_NETWORK_CHANGE_ACTION = ACTION_PREFIX + "BROADCAST_NETWORK_CHANGE_ACTION";
 
-    public static final String UPDATE_DOT_BROADCAST = "com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION";
+    public static final String UPDATE_DOT_BROADCAST = ACTION_PREFIX + "UPDATE_DOT_BROADCAST_ACTION";
 
     // 多项删除与添加成功与失败的回调
-    public static final String MULTI_CAMERA_LIST_UPDATE_ACTION = "com.vedeogo.action.MULTI_CAMERA_LIST_UPDATE_ACTION";
+    public static final String MULTI_CAMERA_LIST_UPDATE_ACTION = ACTION_PREFIX + "MULTI_CAMERA_LIST_UPDATE_ACTION";
 
-    public static final String USER_AVATOR_DOWN_ACTION = "com.vedeogo.action.USER_AVATOR_DOWN_ACTION";
+    public static final String USER_AVATOR_DOWN_ACTION = ACTION_PREFIX + "USER_AVATOR_DOWN_ACTION";
 
     // 添加设备成功之后通知其他wiget刷新设备列表
-    public static final String ADD_DEVICE_SUCCESS_ACTION = "com.videogo.action.ADD_DEVICE_SUCCESS_ACTION";
+    public static final String ADD_DEVICE_SUCCESS_ACTION = VIDEOGO_ACTION_PREFIX + "ADD_DEVICE_SUCCESS_ACTION";
     
     /**
      * Message source codes 1 to 3; other groups below reuse the same small numbers, so compare a
@@ -63,32 +71,39 @@
     public static final int MESSAGE_INNER_PUSH = 2;
     public static final int MESSAGE_OUTER_PUSH = 3;
 
+    /**
+     * Time units in milliseconds, as long so that products of them do not overflow int.
+     */
+    public final static long MILLISSECOND_ONE_SECOND = 1000;
+    public final static long MILLISSECOND_ONE_MINUTE = 60 * MILLISSECOND_ONE_SECOND;
+    public final static long MILLISSECOND_ONE_HOUR = 60 * MILLISSECOND_ONE_MINUTE;
+
     // 一天的毫秒数
-    public final static long MILLISSECOND_ONE_DAY = 86400000;
+    public final static long MILLISSECOND_ONE_DAY = 24 * MILLISSECOND_ONE_HOUR;
 
     public static final long KB = 1024;
     /**
-     * Binary units: KB is 2^10, MB is 1024 × 1024 and GB is 2^30 bytes; because they are long,
+     * Binary units: KB is 2^10, MB is KB × KB and GB is MB × KB bytes; because they are long,
      * products such as 5 * GB do not overflow int.
      */
-    public static final long MB = 1048576;
-    public static final long GB = 1073741824;
+    public static final long MB = KB * KB;
+    public static final long GB = MB * KB;
 
     /**
-     * 4 × 1024 = 4096 bytes.
+     * 4 × KB = 4096 bytes.
      */
-    public static final int IO_BUFFER_SIZE = 4 * 1024;
+    public static final int IO_BUFFER_SIZE = (int) (4 * KB);
 
     /**
-     * 300,000 ms, five minutes; NOTICE_RELOAD_INTERVAL below is 900,000 ms and
-     * REFRESH_TIME_INTERVAL is again 300,000 ms, but as an int.
+     * Five minutes, 300,000 ms; NOTICE_RELOAD_INTERVAL below is fifteen minutes, 900,000 ms, and
+     * REFRESH_TIME_INTERVAL is again five minutes, but narrowed to int.
      */
-    public static final long RELOAD_INTERVAL = 1000 * 60 * 5;
+    public static final long RELOAD_INTERVAL = 5 * MILLISSECOND_ONE_MINUTE;
 
     // 通知重新获取的时间
-    public static final long NOTICE_RELOAD_INTERVAL = 15 * 60 * 1000;
+    public static final long NOTICE_RELOAD_INTERVAL = 15 * MILLISSECOND_ONE_MINUTE;
 
-    public static final int REFRESH_TIME_INTERVAL = 5 * 60 * 1000;
+    public static final int REFRESH_TIME_INTERVAL = (int) (5 * MILLISSECOND_ONE_MINUTE);
     public static final int SMS_VERIFY_LOGIN = 1;
     public static final int SMS_VERIFY_HARDWARE = 2;
     public static final int USER_NAME_USABLE = 3;
@@ -137,22 +152,21 @@
     public static final int FIRST_USED_MYCAMERA = 1 << 1;
     public static final int FIRST_USED_SCAN = 1 << 2;
     /**
-     * The three flags above are bits 1, 2 and 4; this one is 4 | 2 | 1 = 7, all three at once, so
+     * The three flags above are bits 1, 2 and 4; this one is their union, 7, all three at once, so
      * masking with it tests whether any of them is set.
      */
-    public static final int FIRST_USED_TAB_MESSAGE = 1 << 2 | 1 << 1 | 1;
+    public static final int FIRST_USED_TAB_MESSAGE = FIRST_USED_SCAN | FIRST_USED_MYCAMERA | FIRST_USED;
 
     public static final int ANDROID_TYPE = 2;
     public static final String TAOBAO_SECURITY_CIPER_KEY = "YOUR_TAOBAO_SECURITY_CIPHER_KEY";
 
     // snap服务的地址
     public static final String SNAP_ADDR = "snap.camhost.example";
+    public static final int SNAP_PORT = 99;
     /**
-     * Built from SNAP_ADDR with the port written as a literal 99, so SNAP_PORT has to be changed
-     * along with it.
+     * Built from SNAP_ADDR and SNAP_PORT, so changing either one changes the URL with it.
      */
-    public static final String SNAP_URL_AND_PORT = "http://" + SNAP_ADDR + ":99";
-    public static final int SNAP_PORT = 99;
+    public static final String SNAP_URL_AND_PORT = "http://" + SNAP_ADDR + ":" + SNAP_PORT;
 
     public static final String RESP_URL_PREFIX = "shipin7://";
     /**
